The handling of a domain's ip models in saving and in building results is cluttered with a self-assignment, needless list shuffling, untyped comparison and casts, which hides the little that really happens. Make it plain to read, with stored rows, address order and results unchanged.

The save loop takes the model at index j, asks findIp for an existing row, and either inserts or updates. It then removes index j and adds a model back at the same index in both cases. After an insert that model is the very object that was just taken out, so the shuffle achieves nothing; only the update case really changes the list. That branch also assigns old_ip_model.priority to itself, which suggests a priority refresh that never happens. Further on, the sort uses a raw Comparator and casts both arguments to IpModel, and the address loop goes through an index it needs only to fetch the element.

I want each branch to show its own effect. The insert branch stores the new id directly on the model, which is already in the list. The update branch puts old_ip_model at index j with set, after updateIp, so an exception from updateIp still leaves the earlier model in the list, as it does now. The self-assignment simply goes: copying the incoming priority over instead would be a behaviour change, not a tidy-up. The comment above the loop says every model is replaced, so its wording has to follow.

Take a list of A and B where findIp gives null for A and a row R for B. Today A is removed and put back, B is removed and R takes its place, giving A, R. With the simpler branches A never moves and set(1, R) gives the same A, R. Priorities 1, 5, 3 sort to 5, 3, 1 both before and after.

The comparator tempts me towards a standard integer comparison, but the present expression returns -1 for equal priorities, and answering 0 could change how ties are ordered. I type the comparator and keep that expression as it is. DnsRefreshTask and HttpDnsManager read their results through queryDomain, so address order matters to them. A test should pin the 5, 3, 1 order, a pack that lists one ip twice, and an unresolvable entry being left out while the others remain.

@@ -104,7 +104,7 @@
             values.put("last_fail_time", domainModel.lastFailTime);
             db.insert("domain", null, values);
 
-            // Each model at index j is replaced by its stored version, either the inserted one
+            // Afterwards each index j holds the stored version of its model, either the inserted one
             // with its new rowid or the row findIp returned. List size and order stay the same for
             // toDnsResult.
             for (int j = 0; j < domainModel.ipModelArr.size(); j++) {
@@ -112,16 +112,12 @@
                 IpModel old_ip_model = helper.findIp(db, ipModel.ip, domainModel.id);
                 if (old_ip_model == null) {
                     ipModel.domain_id = domainModel.id;
-                    long id = helper.insertIp(db, ipModel);
-                    ipModel.id = id;
+                    ipModel.id = helper.insertIp(db, ipModel);
                 } else {
                     old_ip_model.domain_id = domainModel.id;
-                    old_ip_model.priority = old_ip_model.priority;
                     helper.updateIp(db, old_ip_model);
-                    ipModel = old_ip_model;
+                    domainModel.ipModelArr.set(j, old_ip_model);
                 }
-                domainModel.ipModelArr.remove(j);
-                domainModel.ipModelArr.add(j, ipModel);
             }
             // If any step threw, the transaction is not marked successful and endTransaction rolls
             // back the inserts. The memory cache is still updated and true is returned.
@@ -150,21 +146,18 @@
         List<InetAddress> ips = new ArrayList<>();
         // Sorts ipModelArr in place, highest priority first, so priorities 1, 5, 3 become 5, 3, 1.
         // This also reorders the caller's DomainModel list.
-        Collections.sort(domain.ipModelArr, new Comparator() {
+        Collections.sort(domain.ipModelArr, new Comparator<IpModel>() {
             @Override
-            public int compare(Object object1, Object object2) {
-                IpModel ipModel1 = (IpModel) object1;
-                IpModel ipModel2 = (IpModel) object2;
+            public int compare(IpModel ipModel1, IpModel ipModel2) {
                 return ipModel1.priority < ipModel2.priority ? 1 : -1;
             }
         });
 
-        for (int i = 0; i < domain.ipModelArr.size(); i++) {
+        for (IpModel ipModel : domain.ipModelArr) {
             try {
                 // An entry that getByName cannot turn into an address is printed and left out,
                 // which can leave the list shorter or empty.
-                InetAddress inetAddress = InetAddress.getByName(domain.ipModelArr.get(i).ip);
-                ips.add(inetAddress);
+                ips.add(InetAddress.getByName(ipModel.ip));
             } catch (UnknownHostException e) {
                 e.printStackTrace();
             }
